On the last guide image, the guide opens the main screen on touches that do not ask for it. Swiping back to the previous image and letting go near the bottom middle counts as pressing the button, and a long leftward drag leaves at once, even if it is mostly vertical or the finger would have come back. A short quick swipe does nothing.

Leaving should take a deliberate gesture, judged when the finger lifts: a real tap on the button area, or a mainly leftward swipe, long or quick. Second fingers, cancelled touches and touches begun while an image still slides must not leave. Measure against the guide's own area, not the screen.

The guide has two ways out, and both live in onTouch. During ACTION_MOVE, a leftward distance above a quarter of MyApplication.screenWidth calls enterMain when currentPage is the last index. During ACTION_UP, a release in the middle third of the width and the lowest quarter of the height does the same. Each test looks at one fragment of the gesture, and that is the cause of the trouble: neither asks what the touch as a whole was.

The button case is the worst. On ACTION_UP only the release position and currentPage are considered, not where the finger came from or how far it travelled. On a 1080 by 1920 screen, a reader on the last image who wants the previous one might drag from (300, 1600) to (600, 1600). The release has x between 360 and 720 and y above 1440. A touch listener runs before the pager's own handling of the event, so currentPage is most likely still 3 at that moment, and enterMain runs. The reader asks to go back and is thrown out of the guide.

The drag case has a different flaw. It fires in the middle of the movement and looks only at X. A drag from 900 to 600 passes the limit of 270 and leaves at once, so bringing the finger back to 880 before lifting is no way to change one's mind. A mostly vertical drag that drifts 300 pixels to the left counts just the same. A quick flick from 700 to 550, which feels like an ordinary page turn, covers only 150 pixels and does nothing at all.

I could patch each condition separately, for instance by adding a start position check to the button test. That would not help the drag test, and it would leave a rightward drag within the button area, say from 400 to 700, still counting as a press. What both need is the same: remember how the touch began, note whether the finger travelled, and decide once when it lifts. So I reshape onTouch around that idea, with two small predicates, isButtonTap and isLeaveSwipe, for the two intentions.

A platform GestureDetector would be another route. It brings tap and fling callbacks, but a slow long drag is not a fling, and that gesture leaves today and should go on doing so. I would still be measuring the distance by hand beside the detector. The listener already receives the events it needs, so plain fields are the smaller solution.

ACTION_DOWN settles whether a touch may lead out at all. It sets leavePossible only if currentPage is the last index and the pager is idle, then stores both start coordinates and resets fingerMoved. The idle condition matters because a ViewPager reports a page as selected when the swipe towards it is released, while the image is still sliding. Today a tap meant to catch that slide, if it lands low in the middle, already counts as a button press. The onPageScrollStateChanged callback is there with an empty body, so I only have to keep its value in scrollState.

The cost of that condition is that someone hurrying through the images may have a last swipe ignored because it starts during the slide. I accept that: the swipe merely brings the last image to rest, and the next one leaves. The alternative is that the last image gets skipped without being seen, which defeats a guide.

ACTION_MOVE now only sets fingerMoved once either axis goes beyond the platform's touch slop. The flag never goes back within the same touch, so a finger that wanders off and returns to its starting point is not a tap. Two comparisons on the release position alone would miss that. The slop comes from ViewConfiguration, so normal finger wobble is tolerated in the way the rest of the platform tolerates it.

Several fingers need care. getX without an index reads the first pointer in the event, and when the first finger lifts, that slot passes to another finger, so the measured distance can jump. I therefore clear leavePossible on ACTION_POINTER_DOWN and let it stay cleared until a fresh press. Recognising that action requires masking the pointer index out of getAction with ACTION_MASK. ACTION_CANCEL clears the flag too, since a touch taken away by the system is no decision by the user.

For the swipe, isLeaveSwipe first demands that the leftward distance exceed both the slop and the vertical distance. After that, either the old length of a quarter of the width suffices, or the average speed does. I take the speed from the event's own times rather than from a VelocityTracker, which would have to be obtained, fed and recycled. An average is coarser than a final velocity, but for a short flick it is accurate enough. The threshold is 400 dp per second, scaled by the display density in initViews. Comparing products instead of dividing also keeps an elapsed time of zero harmless.

Going through the examples at density 3 with a slop of 24 pixels: the backward drag from 300 to 600 sets fingerMoved, so it is no tap, and its leftward distance is -300, so it is no swipe; the guide stays. The flick from 700 to 550 at constant height in 100 milliseconds gives 150000 against 1200 times 100, that is 120000, so it now leaves. A slow level drag from 900 to 600 still leaves through the length test, only on release. The drag that returns to 880 ends 20 pixels to the left, below the slop, and stays.

The sizes should come from the view that receives the touches. Event coordinates are relative to the pager, while screenWidth and screenHeight describe the display, so wherever a status bar or other decoration takes space, the lowest quarter is judged too low. Using v.getWidth and v.getHeight makes both sides of the comparison speak about the same area, and the fractions remain a third, two thirds and three quarters. It also leaves no use for MyApplication here, so its import goes.

Much around this needs no change. onTouch still returns false, so the pager goes on receiving the events and turning pages. enterMain keeps its finishAllowed guard, and only the comment there has to speak of releases instead of move and up events. SplashActivity opens this screen with a plain Intent for the class, which is unaffected. The description at the top must say that the gesture is judged on release.

A test should drive onTouch with constructed MotionEvents on a laid-out pager and pin the four examples above, together with a still tap inside the button area that leaves and one just outside it that does not. It should add a mostly vertical drag, a second finger, a cancel, and a press made while the state is settling, none of which may start MainActivity. On a device I also want to check that the pager reports idle again after a drag against its last page, because a state that stayed on dragging would block the next attempt.

@@ -1,8 +1,8 @@
 /*
  * Shows the four guide images in a ViewPager and leaves for MainActivity from the last image.
- * onPageSelected keeps currentPage up to date. onTouch uses it, together with the X position where
- * each touch started, to detect either a long leftward drag or a tap on the button area of the
- * last image. enterMain lets the exit happen only once by clearing finishAllowed before posting
+ * onPageSelected keeps currentPage up to date. onTouch follows each touch that starts on the last
+ * image and judges it when the finger lifts: a leftward swipe or a tap on the button area leaves.
+ * enterMain lets the exit happen only once by clearing finishAllowed before posting
  * EnterMainRunnable.
  */
 package com.lansator.sportsapp.app;
@@ -14,12 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lansator.R;
 import com.lansator.sportsapp.adapter.UserHelpPagerAdapter;
-import com.lansator.sportsapp.core.MyApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +31,11 @@
 public class UserHelpActivity extends AbstractActivity implements
 		ViewPager.OnPageChangeListener, View.OnTouchListener {
 
+	/**
+	 * Average speed, in dp per second, from which a short leftward swipe is enough to leave.
+	 */
+	private static final int SWIPE_SPEED_DP = 400;
+
 	private ViewPager viewPager;
 	private UserHelpPagerAdapter pagerAdapter;
 	private List<View> pages;
@@ -40,10 +45,18 @@
 	private int[] imageIds = { R.drawable.userhelp1, R.drawable.userhelp2,
 			R.drawable.userhelp3, R.drawable.userhelp4 };
 	private int currentPage = 0;
-	private int touchStartX = 0;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private float touchStartX = 0;
+	private float touchStartY = 0;
 	/**
-	 * Cleared by the first enterMain call, so repeated move and up events do not post a second
-	 * start.
+	 * Set by a press on the resting last page; cleared by a second finger, a cancel or the release.
+	 */
+	private boolean leavePossible = false;
+	private boolean fingerMoved = false;
+	private int touchSlop;
+	private float swipeSpeed;
+	/**
+	 * Cleared by the first enterMain call, so further releases do not post a second start.
 	 */
 	private boolean finishAllowed = true;
 
@@ -57,6 +70,8 @@
 
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.vp_userhelp);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		swipeSpeed = SWIPE_SPEED_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,11 +100,11 @@
 	}
 
 	/**
-	 * Required by OnPageChangeListener; scroll state and offsets are not used.
+	 * Tells onTouch whether the images are at rest; the offsets of onPageScrolled are not used.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
 	}
 
 	@Override
@@ -105,37 +120,58 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// The last page is already selected while it still slides in, so the pager must also be
+			// at rest for this touch to count.
+			leavePossible = currentPage == imageIds.length - 1
+					&& scrollState == ViewPager.SCROLL_STATE_IDLE;
+			fingerMoved = false;
+			touchStartX = event.getX();
+			touchStartY = event.getY();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// A leftward drag longer than a quarter of the screen width counts as a swipe past the
-			// end. On a 1080-pixel-wide screen, pressing at 900 and moving to 600 gives 300, which
-			// beats 270. This exit works only from the last page.
-			if ((touchStartX - event.getX()) > MyApplication.screenWidth / 4) {
-				if (currentPage == imageIds.length - 1) {
-					enterMain();
-				}
+			if (Math.abs(event.getX() - touchStartX) > touchSlop
+					|| Math.abs(event.getY() - touchStartY) > touchSlop) {
+				fingerMoved = true;
 			}
 			break;
-		case MotionEvent.ACTION_DOWN:
-			touchStartX = (int) event.getX();
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			leavePossible = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release on the last page inside the middle third of the width and the lowest
-			// quarter of the height counts as a press on the button area. On a 1080 by 1920
-			// screen, that is x between 360 and 720 and y above 1440.
-			event.getX();
-			// 判断是否是按钮处
-			if (currentPage == imageIds.length - 1) {
-				// x坐标的判断是按钮的宽度/2中心点的1/6左右
-				if ((event.getX() > MyApplication.screenWidth / 3 && event.getX() < MyApplication.screenWidth * 2 / 3)
-						&& event.getY() > (MyApplication.screenHeight * 3 / 4)) {
-					enterMain();
-				}
+			if (leavePossible && (isButtonTap(v, event) || isLeaveSwipe(v, event))) {
+				enterMain();
 			}
+			leavePossible = false;
 			break;
 		}
 		// Returning false leaves the event to the ViewPager, so swiping keeps working.
 		return false;
+	}
+
+	/**
+	 * The button area is the middle third of the width and the lowest quarter of the height. On a
+	 * 1080 by 1920 pager, that is x between 360 and 720 and y above 1440.
+	 */
+	private boolean isButtonTap(View v, MotionEvent event) {
+		// x坐标的判断是按钮的宽度/2中心点的1/6左右
+		return !fingerMoved && event.getX() > v.getWidth() / 3
+				&& event.getX() < v.getWidth() * 2 / 3
+				&& event.getY() > v.getHeight() * 3 / 4;
+	}
+
+	/**
+	 * A mainly leftward movement that is longer than a quarter of the width, or quick.
+	 */
+	private boolean isLeaveSwipe(View v, MotionEvent event) {
+		float leftward = touchStartX - event.getX();
+		if (leftward <= touchSlop || leftward <= Math.abs(event.getY() - touchStartY)) {
+			return false;
+		}
+		long elapsed = event.getEventTime() - event.getDownTime();
+		return leftward > v.getWidth() / 4 || leftward * 1000 >= swipeSpeed * elapsed;
 	}
 
 	private void enterMain() {
